Clients holding a certificate can only fetch a data file whole through GET. Every submission appends a record to the file, so a client that polls for new submissions downloads the full history each time and has to find the new records itself. Clients should be able to ask for only the records written in a given time span, giving a start, an end or both, as a full timestamp or a plain date. Without these request parameters, GET must still return the file byte for byte. A malformed bound should be reported rather than silently ignored.

Each record doPost appends has a fixed shape. It opens with a header line, "IP number/time = " followed by the client address, a slash and the time formatted by df as yyyy/MM/dd-HH:mm:ss. One "n = value" line follows per parameter, and a line of thirteen dashes closes it. doGet never uses that shape. Once the certificate attribute and the file's existence are checked, it copies the file in 2048-byte chunks to the plain-text response and ignores the query string.

That works while files are small. But posts only ever append, so the files only grow, and a client that wants what arrived since its last fetch gets everything. Dates in the header are the one thing that tells records apart, so the server is the natural place to select them: it wrote the timestamps and knows their format.

I want GET to accept two optional parameters, "from" (inclusive) and "to" (exclusive). A half-open range lets a client pass the same value as "to" on one fetch and "from" on the next, with no record falling in both or neither. Each bound can be a full timestamp in the record format or a bare date in yyyy/MM/dd form, which means midnight at the start of that day. Both are parsed in the JVM's default time zone, the same zone df uses when writing, so they compare with record times directly.

Putting the header text and the dashed line into constants matters here. doPost writes them and doGet now reads them. If they stay as separate literals, a later edit to one side could break filtering without anyone noticing. The written text does not change: RECORD_START is exactly "IP number/time = " and RECORD_END is exactly the thirteen dashes, so existing files and whatever else reads them are unaffected. In the same way, the df pattern moves into TIME_PATTERN without changing, and bound parsing reuses it.

Reading a record's time means slicing the header. The address comes before a slash, but the time itself contains two slashes, so I cannot split on the first or last slash. The time is always 19 characters at the end of the line, since every field in the pattern is zero-padded to a fixed width. So I take the last TIME_LENGTH characters and parse them with df through a ParsePosition, accepting the result only if the whole 19 characters are used. A header too short to hold the prefix and a time, or one whose tail does not parse, yields null.

For bounds I make fresh non-lenient formatters rather than the shared df. Setting df non-lenient would change the thread-local formatter that doPost also uses. Parsing with lenient rules would also accept things like month 13 and quietly roll them over. Building two formatters per request is cheap. The full pattern is tried first, then the day pattern, and each must consume the whole trimmed string. That check is what stops "2024/03/05x" from being taken as a bare date with junk after it. For "2024/03/05", the full pattern stops at index 10 because it expects "-", so it returns null and the day pattern matches.

The filter is a line-by-line stream with one flag. A header line sets keep from its time and the bounds. A line is written while keep is true. The dashed line is written if kept and then clears keep. keep starts false, so any stray lines before the first header or between records are left out, and so is a record whose time cannot be read. That is a deliberate choice once a range is asked for: a record with no usable time cannot be shown to lie inside the range. Since a range always sends whole records, the output can be parsed the same way as the full file.

Output encoding needs care because the unfiltered path copies raw bytes. The filtered path reads with FileReader and writes line plus System.getProperty("line.separator") encoded with getBytes(). FileWriter, FileReader and getBytes() all use the platform default charset, and BufferedWriter.newLine writes that same separator, so a kept record comes out byte for byte as stored.

I considered comparing the 19-character strings lexically instead of parsing them, since the format is zero-padded and sorts in time order. But the bounds need parsing anyway, to accept the day form and to reject garbage, and comparing Date values keeps one notion of time in both places. Making "to" inclusive would be the other natural reading, but then a bare date as "to" would cut off at midnight at the start of that day while looking inclusive. Half-open avoids that.

When neither parameter is given, the old byte copy must run unchanged. I move it into copyAll with the same buffer size, loop and finally block, and keep its comment about read returning -1. The certificate and existence check and its "Invalid request" line stay exactly where they are and still come first, so a request without a certificate behaves the same whatever parameters it carries. Only after that check does doGet look at "from" and "to". If either is present but does not parse, including an empty value, the response is the single line "Invalid range" instead of data.

Some edge cases. A parameter value containing a newline can put a line of exactly thirteen dashes inside a record. The filter then treats the record as ended there and drops the rest of it until the next header. Only a range request is affected, because the full copy does not look at lines. A value whose embedded line starts with the header prefix would likewise start a new logical record. Both need deliberately odd input. "from" later than "to" is not an error: no record can satisfy both tests, so the response is empty. Because a header decides keep for its whole record, a line that belongs to a kept record is dropped halfway through only when a value embeds a dashed or header line.

As an example, take a file with two records stamped 2024/03/04-09:15:00 and 2024/03/05-14:07:09, and a GET with from=2024/03/05. Today the response is the whole file with both records. With the new lines, "from" becomes midnight on 5 March, the first header's time is before it so keep is false, the second passes, and only the second record through its dashed line is sent. Adding to=2024/03/05-12:00:00 sends nothing, because 14:07:09 is not before noon. from=yesterday gives "Invalid range" where today it gives the whole file.

Clients that pass neither name see no change. The only behaviour change a caller can notice is for requests that already carried "from" or "to" in the query string, which today are ignored.

Tests should pin down several things. A request with no range gets output byte-identical to the file. "from" is inclusive, so a record stamped exactly at the bound is kept. "to" is exclusive. A bare date means that day's midnight. A partly valid bound such as "2024/03/05x" or "2024/13/01" is rejected. Stray lines and a header with a broken time are left out. Records written through doPost after the change still read back with the same header and dashed line as before.

@@ -2,18 +2,22 @@
  * Appends form submissions to existing data files and sends those files back to clients that
  * present a certificate. doPost checks the postcode, then writes a record to the file under
  * dataRoot holding the client address, the time and every parameter. It then echoes the values as
- * HTML or redirects. doGet copies a file as plain text. init may replace the root from an init
- * parameter, so it must run before requests.
+ * HTML or redirects. doGet copies a file as plain text or, when from and/or to are given, only the
+ * records written in that time span. init may replace the root from an init parameter, so it must
+ * run before requests.
  */
 package uk.ac.ralvinex.ecldh;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -31,9 +35,16 @@
 	 * Static and shared by all instances; init replaces it when DATASTORE.root is set.
 	 */
 	private static String dataRoot = "F:/dhwww/data";
+	// Record layout, shared by doPost, which writes records, and doGet, which selects them by time
+	private static final String RECORD_START = "IP number/time = ";
+	private static final String RECORD_END = "-------------";
+	private static final String TIME_PATTERN = "yyyy/MM/dd-HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	// Length of a time written with TIME_PATTERN, e.g. 2024/03/05-14:07:09
+	private static final int TIME_LENGTH = 19;
 	// One formatter per thread, as SimpleDateFormat is not thread-safe
 	private static ThreadLocal<SimpleDateFormat> df = ThreadLocal.withInitial(() ->
-			new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss"));
+			new SimpleDateFormat(TIME_PATTERN));
 	
 	public void init(ServletConfig sc) throws ServletException {
 		super.init(sc);
@@ -76,7 +87,7 @@
 			String response = req.getParameter("response");
 			String xresponse = req.getParameter("xresponse");
 			
-			ofl.write("IP number/time = "+req.getRemoteAddr()+'/'+
+			ofl.write(RECORD_START+req.getRemoteAddr()+'/'+
 					df.get().format(new Date()));
 			ofl.newLine();
 			for (Enumeration<String> e = req.getParameterNames(); e.hasMoreElements(); ) {
@@ -93,7 +104,7 @@
 					out.println("<BR>"+escapeHtml(n)+" = "+escapeHtml(parm));
 				}
 			}
-			ofl.write("-------------");
+			ofl.write(RECORD_END);
 			ofl.newLine();
 			ofl.close();
 			// The redirect comes after the file is closed, so the record is written first.
@@ -123,7 +134,9 @@
 	
 	/**
 	 * Sends the file only when the request carries an X509Certificate attribute and the file
-	 * exists; otherwise it writes one error line.
+	 * exists; otherwise it writes one error line. With a from and/or to parameter, each either
+	 * yyyy/MM/dd-HH:mm:ss or yyyy/MM/dd (start of that day), only whole records with from <= time
+	 * < to are sent; a bound that cannot be read gives the line "Invalid range" instead.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws IOException {
@@ -144,18 +157,90 @@
 		if (!(cert instanceof X509Certificate) || !outfile.exists()) {
 			out.println("Invalid request");
 		} else {
-			InputStream fl = new FileInputStream(outfile);
-			byte buf[] = new byte[2048];
-			int n;
-			
-			try {
-				// read returns -1 at end of stream, which ends the copy.
-				while ((n = fl.read(buf)) > 0)
-					out.write(buf, 0, n);
-			} finally {
-				fl.close();
+			String from = req.getParameter("from");
+			String to = req.getParameter("to");
+			if (from == null && to == null) {
+				copyAll(outfile, out);
+			} else {
+				Date start = parseBound(from);
+				Date end = parseBound(to);
+				if ((from != null && start == null) || (to != null && end == null))
+					out.println("Invalid range");
+				else
+					copyRange(outfile, out, start, end);
 			}
 		}
 		out.close();
 	}
+	
+	// Sends the whole file unchanged.
+	private static void copyAll(File file, ServletOutputStream out) throws IOException {
+		InputStream fl = new FileInputStream(file);
+		byte buf[] = new byte[2048];
+		int n;
+		
+		try {
+			// read returns -1 at end of stream, which ends the copy.
+			while ((n = fl.read(buf)) > 0)
+				out.write(buf, 0, n);
+		} finally {
+			fl.close();
+		}
+	}
+	
+	// Sends only the records whose time lies in [start, end); a null bound is open. Lines outside
+	// a record, and records whose time cannot be read, are left out.
+	private static void copyRange(File file, ServletOutputStream out, Date start, Date end)
+			throws IOException {
+		// Same separator and charset as BufferedWriter.newLine and FileWriter in doPost
+		String eol = System.getProperty("line.separator");
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		boolean keep = false;
+		
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith(RECORD_START)) {
+					Date t = recordTime(line);
+					keep = t != null
+							&& (start == null || !t.before(start))
+							&& (end == null || t.before(end));
+				}
+				if (keep)
+					out.write((line+eol).getBytes());
+				if (line.equals(RECORD_END))
+					keep = false;
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	// The time is the last TIME_LENGTH characters of a header, as the address before it may vary.
+	private static Date recordTime(String header) {
+		if (header.length() < RECORD_START.length() + TIME_LENGTH)
+			return null;
+		String t = header.substring(header.length() - TIME_LENGTH);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.get().parse(t, pos);
+		return pos.getIndex() == TIME_LENGTH ? d : null;
+	}
+	
+	// Reads a bound given as yyyy/MM/dd-HH:mm:ss or as yyyy/MM/dd, the latter meaning the start
+	// of that day. Returns null when s is null or the whole of it matches neither form.
+	private static Date parseBound(String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		String[] patterns = { TIME_PATTERN, DAY_PATTERN };
+		for (String p : patterns) {
+			SimpleDateFormat f = new SimpleDateFormat(p);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length())
+				return d;
+		}
+		return null;
+	}
 }
